When a resumable video fails partway through, the error handler leaves the player, and leaving saves the position. After an error the player reports 0, so that 0 overwrites the saved position and the next play starts from the beginning. An error should leave the saved position untouched.

Today onPause saves the play position whenever both resume and prepared are true. It does this with a get for historyKey followed by updateVideoStartTime with videoView.getCurrentPosition(). The error listener shows a toast, calls back() and returns true, and it changes neither flag. An error can arrive after onPrepared, for example when a stream drops mid-play. In that case prepared is still true when back() leads into onPause. By then VideoView has moved into its error state, and in that state its getCurrentPosition returns 0 rather than the real position. onPause therefore stores 0 under historyKey, and the progress from earlier sessions is wiped.

Take a video stored at 120000 ms that resumes there and fails at about 185000 ms. The present code stores 0, so the next launch plays from the start. With the fix, nothing is written on the way out and the stored value stays at 120000. That is the last position we really know. The roughly 65 seconds watched before the error are lost, but the position cannot be read back from a player in error.

I want the error listener to clear prepared before it calls back(). prepared already means "a valid position can be read", and after an error that is no longer true, so the flag stays meaningful. If VideoView prepares the media again later, onPrepared sets it back to true. I could instead turn resume off, as the completion listener does, but resume means "this playback uses history". I could also refuse to store 0 in onPause, but that would mix up a real position of 0 with a missing one. Completion does not depend on onPause for its 0, because it writes the 0 itself before turning resume off.

An error before preparation already leaves prepared false, so that case does not change. The comment in onPause lists when the save is skipped and needs to mention errors too. A test should drive a resumable playback through onPrepared, then onError, then onPause, and check that the stored start time is still the earlier value and not 0.

@@ -123,6 +123,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // In its error state VideoView reports a position of 0, so the onPause that
+                // follows leaving must not store it over the position kept from earlier plays.
+                // Clearing prepared skips that save; a fresh onPrepared sets it again.
+                prepared = false;
                 YHToast.showShort("视频无法播放");
                 back();
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -138,8 +142,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Skipped before preparation, when there is no valid position to read, and after
-        // completion has turned resume off.
+        // Skipped before preparation, when there is no valid position to read, after an error,
+        // when the player no longer reports one, and after completion has turned resume off.
         if (resume && prepared) {
             // VideoSqlUtil writes under the key its last get was for.
             VideoSqlUtil.getVideoStartTime(this, historyKey);
